When a Redis liveness check or a database switch fails, the error says little: the ping failure never names the deployment type, and a failed SELECT surfaces as a raw client exception. Users need errors that say what failed and for which deployment type or database.

Today `checkContextAlive` switches on `dataSource.getDeploymentType()` and wraps any Throwable as "Error pinging Redis". The user learns nothing about which probe ran (sentinel ping, cluster CLUSTER NODES, or standalone ping), and the cause's text appears only in the chained exception. If the deployment type is null, the switch itself throws an NPE, which is wrapped under the same generic message. A type without a case falls through silently and the context counts as alive. In `setDefaultCatalog`, `commands.select(catalog.getId())` can throw the client's runtime exceptions. These escape as they are, not as the `DBCException` the method declares, and carry no context about the execution context or the database number.

For the check, I read the deployment type once before the try. A null type becomes a clear `DBException`, and a `default` branch rejects any type without a probe instead of reporting success. The catch-all message becomes "Error pinging Redis (CLUSTER): <cause message>". `DBException`s thrown from inside the try are rethrown unchanged, so they are not wrapped twice. For the switch, I wrap only the SELECT call and throw `new DBCException("Error selecting Redis database " + id, e, this)`. This matches how `connect` ties failures to this context. I chose not to wrap the whole method, because the event firing is not a Redis call.

The order of effects on failure matters. The SELECT is still the first step, so if it throws, `defaultDatabase` stays as it was and no select events fire. The comment should say so. Cluster mode does not reach the SELECT and behaves as before. The standalone success path is unchanged: with default 0 and catalog 3, SELECT 3 is sent, `defaultDatabase` becomes 3 and the events fire. For the existing test that switches to db3 and reads back the cached name, a successful SELECT takes the same path as before.

Examples: a standalone server that refuses `SELECT 20` now yields "Error selecting Redis database 20" with the server error as the cause, where before it was a bare client exception. A cluster node that is down now reports "Error pinging Redis (CLUSTER): ..." where before it said only "Error pinging Redis". A test should pin down that a failing SELECT leaves `getDefaultDatabase()` unchanged and raises `DBCException`.

@@ -88,8 +88,12 @@
      */
     @Override
     public void checkContextAlive(DBRProgressMonitor monitor) throws DBException {
+        RedisDeploymentType deploymentType = dataSource.getDeploymentType();
+        if (deploymentType == null) {
+            throw new DBException("Error pinging Redis: deployment type is not set");
+        }
         try {
-            switch (dataSource.getDeploymentType()) {
+            switch (deploymentType) {
                 case SENTINEL:
                     dataSource.acquireCommands(JedisSentineled.class).ping();
                     break;
@@ -99,9 +103,13 @@
                 case STANDALONE:
                     dataSource.getJedis().ping();
                     break;
-            }
+                default:
+                    throw new DBException("Error pinging Redis: unsupported deployment type " + deploymentType);
+            }
+        } catch (DBException e) {
+            throw e;
         } catch (Throwable e) {
-            throw new DBException("Error pinging Redis", e);
+            throw new DBException("Error pinging Redis (" + deploymentType + "): " + e.getMessage(), e);
         }
     }
 
@@ -197,9 +205,14 @@
         // In cluster mode no SELECT is sent and defaultDatabase is left as is, yet the select
         // events below still fire. Otherwise, with default 0 and catalog 3: SELECT 3 goes to the
         // shared Jedis, defaultDatabase becomes 3, database 0 is deselected and 3 is selected.
+        // If SELECT fails, a DBCException is thrown, defaultDatabase is kept and no events fire.
         if (!RedisDeploymentType.CLUSTER.equals(dataSource.getDeploymentType())) {
             DatabaseCommands commands = dataSource.getJedis();
-            commands.select(catalog.getId());
+            try {
+                commands.select(catalog.getId());
+            } catch (Exception e) {
+                throw new DBCException("Error selecting Redis database " + catalog.getId(), e, this);
+            }
             this.defaultDatabase = catalog.getId();
         }
         if (oldSelectedDB != null) {
